The wizard test for test case variants checks only the main paths, and it can pass when it should not. Its selection helper quietly ignores any parameter set name that does not match, so a misspelt name yields fewer variants without any signal. The tests do not check which parameter sets are offered for a given call. They do not check that a call with no chosen sets keeps the wizard incomplete, that switching test cases makes it incomplete again, or that finishing leaves the original test case untouched. Please close these gaps so regressions in the wizard show up.

The test drives the wizard for BrakeTest (902). It opens it on a browser object, picks a call in the call hierarchy tree, selects parameter sets by display name, and after performFinish compares the children of 901 against expected strings. `variants()` renders each child whose name starts with "BrakeTest_" as "name:key=value,...", keeping only the parameterSet.* properties. That covers three paths: a direct call, a nested call, and switching the test case.

The weakest point is `pick`. It filters the viewer's input to the sets whose display text is among the requested names, and its own comment says that names matching no set are dropped silently. So `pick("903", "Wte", "Ice")` selects only Ice. A later `assertTrue(page.isPageComplete())` still holds, because one set is enough for completion. Only the final variants comparison would notice, and tests that check nothing after the pick would not notice at all. A helper that quietly does less than asked is a trap for every future case, so I sharpen it. After filtering, it asserts that the number of matched sets equals the number of names passed. The message names the call and the requested names, so a typo is reported at the pick and not later as a confusing variant mismatch. The comment about silent dropping becomes false, so I replace it with one that says an unmatched name is a test mistake. One consequence is that passing the same name twice now fails. That is acceptable, since no test should do it.

With no names, `pick` still passes: zero requested, zero matched. This makes `pick("903")` a clean way to select a call and choose no sets, which one of the new cases needs.

The second gap is the parameter set list itself. Nothing checks that selecting a call fills the list with the called flow's sets. The class comment says Brake offers Dry, Wet and Ice, and PressPedal offers Soft and Hard. A small helper that maps the viewer input to display names lets one case check both calls in turn: ["Dry", "Wet", "Ice"] after picking 903, then ["Soft", "Hard"] after picking 903/904. Picking 903/904 after 903 also shows that the list is replaced and not extended. I compare in list order because that order drives the order in which variants are created. The first existing test already relies on it, with Wet before Ice.

Third, completeness. The first test checks that the page is incomplete before anything is picked and complete after two sets are chosen. It never checks the case in between, where a call is chosen but no set is. I add a case that picks 903 with no names and expects isPageComplete() to be false, then picks Ice and expects true. In the same spirit, `choosingAnotherTestCaseShowsItsCallTree` already asserts that switching to 911 sets the parameter set input to null. Because Wet was chosen before the switch, it is natural to also assert that the page is no longer complete. Otherwise finishing could apply a stale selection to the wrong test case.

Fourth, the original test case. Both finishing tests look only at children whose names start with "BrakeTest_". A wizard that wrongly rewrote BrakeTest's own assignment, for example to the last chosen set, would pass them. To check it, I need the original rendered the same way as the variants. I cannot name the element type that `model.children` returns, so I restructure around the rendered strings instead. A `children()` helper renders every child of 901 in the existing format, exactly as `variants()` does now, but without the name filter. `variants()` becomes a filter on strings starting with "BrakeTest_". Since the name comes first in each string, this keeps exactly the children it keeps today, in the same order, with the same text, so the existing expectations stay valid. An `original()` helper takes the child starting with "BrakeTest:", which means the child named exactly BrakeTest.

The new case captures `original()` before the pick, picks Wet and Ice on 903, finishes, and checks that the original is unchanged. It also checks the concrete value "BrakeTest:parameterSet.903=907". That value follows from the fixture: Dry (907) is assigned on Brake, and the second test says the variant keeps Brake's Dry assignment. The only parameterSet property a variant carries besides its own is parameterSet.903, so the original carries just that one.

Fifth, a nested call with several sets. The second test chooses only Hard, whose set ID 914 it knows. For Soft, the fixture description gives no ID, and I do not want to pin one down by guessing. So I add `variantNames()`, which cuts each variant string at the first ':'. The new case picks 903/904 with Soft and Hard and expects ["BrakeTest_Soft", "BrakeTest_Hard"]. It also checks that every variant still contains "parameterSet.903=907,parameterSet.903/904=", meaning the copied assignment is followed by the nested one. That matches the property order seen in the second test's expectation, where 903 comes before 903/904.

To compare the two forms of `variants()`: take the first test after finishing, with children of 901 rendered as "BrakeTest:parameterSet.903=907", "BrakeTest_Wet:parameterSet.903=908" and "BrakeTest_Ice:parameterSet.903=909". The current `variants()` filters on the element name and yields the last two. The new `variants()` filters the rendered strings and yields the same two. `original()` yields the first. `variantNames()` yields ["BrakeTest_Wet", "BrakeTest_Ice"].

I considered keeping `variants()` as it is and adding a second stream over `model.children("901")` for the original. That would duplicate the rendering lambda. If the two copies ever drifted apart, the before/after comparison and the variant comparison would quietly use different formats. Deriving everything from one rendering keeps them consistent. I also considered asserting inside `pick` that each name matched exactly one set, but a count check already catches the typo case, which is the real risk, and it stays short.

None of this touches the wizard or the fixture. The class comment remains accurate, and the existing assertions keep their exact expected values. The only behaviour change in existing tests is that a misspelt name now fails early, and none of the current calls to `pick` misspell anything: Wet, Ice and Hard all exist in the fixture as described.

What the new cases pin down together: the offered sets follow the selected call; choosing no set keeps the wizard incomplete, and switching the test case makes it incomplete again; finishing leaves the source test case's assignment alone; and a nested call with several chosen sets produces one variant per set, each still carrying the copied assignment.

@@ -48,9 +48,11 @@
 		// Setting the selection fires the viewer's selection listeners, which fill the parameter
 		// set list for the call.
 		calls.setSelection(new StructuredSelection(find(calls, callID)), true);
-		// Names that match no parameter set are dropped silently.
 		final List<?> sets = ((List<ParameterSetTO>) page.parameterSetsViewer.getInput()).stream()
 				.filter(ps -> List.of(parameterSets).contains(ps.getName().getDisplayText())).collect(Collectors.toList());
+		// A name that matches no parameter set is a mistake in the test, not a set to leave out.
+		assertEquals("parameter sets of " + callID + " named " + List.of(parameterSets), parameterSets.length,
+				sets.size());
 		page.parameterSetsViewer.setSelection(new StructuredSelection(sets));
 	}
 
@@ -71,14 +73,59 @@
 	}
 
 	/**
-	 * Each variant below 901 as "name:key=value,...", in child order; only parameterSet.*
-	 * properties are listed.
+	 * Each child of 901 as "name:key=value,...", in child order; only parameterSet.* properties are
+	 * listed.
 	 */
-	private List<String> variants() {
-		return model.children("901").stream().filter(e -> e.name().startsWith("BrakeTest_"))
+	private List<String> children() {
+		return model.children("901").stream()
 				.map(e -> e.name() + ":" + e.props().entrySet().stream().filter(p -> p.getKey().startsWith("parameterSet."))
 						.map(p -> p.getKey() + "=" + p.getValue()).collect(Collectors.joining(",")))
 				.collect(Collectors.toList());
+	}
+
+	/** The variants of BrakeTest below 901, as {@link #children()} lists them. */
+	private List<String> variants() {
+		return children().stream().filter(c -> c.startsWith("BrakeTest_")).collect(Collectors.toList());
+	}
+
+	/** BrakeTest itself, as {@link #children()} lists it. */
+	private String original() {
+		return children().stream().filter(c -> c.startsWith("BrakeTest:")).findFirst().get();
+	}
+
+	/** The names of the variants only, for sets whose IDs the tests do not pin down. */
+	private List<String> variantNames() {
+		return variants().stream().map(v -> v.substring(0, v.indexOf(':'))).collect(Collectors.toList());
+	}
+
+	/** Display names of the parameter sets the page offers for the selected call, in list order. */
+	@SuppressWarnings("unchecked")
+	private List<String> offeredSets() {
+		return ((List<ParameterSetTO>) page.parameterSetsViewer.getInput()).stream()
+				.map(ps -> ps.getName().getDisplayText()).collect(Collectors.toList());
+	}
+
+	@Test
+	public void parameterSetsFollowTheSelectedCall() {
+		open("902");
+
+		pick("903");
+		assertEquals(List.of("Dry", "Wet", "Ice"), offeredSets());
+
+		// Picking another call replaces the list instead of adding to it.
+		pick("903/904");
+		assertEquals(List.of("Soft", "Hard"), offeredSets());
+	}
+
+	@Test
+	public void callWithoutChosenSetsLeavesThePageIncomplete() {
+		open("902");
+
+		pick("903");
+		assertFalse(page.isPageComplete());
+
+		pick("903", "Ice");
+		assertTrue(page.isPageComplete());
 	}
 
 	@Test
@@ -92,6 +139,19 @@
 		assertTrue(wizard.performFinish());
 		// One variant per chosen set, named after it, assigning that set to call 903.
 		assertEquals(List.of("BrakeTest_Wet:parameterSet.903=908", "BrakeTest_Ice:parameterSet.903=909"), variants());
+	}
+
+	@Test
+	public void testCaseItselfKeepsItsAssignment() {
+		open("902");
+		final String before = original();
+
+		pick("903", "Wet", "Ice");
+		assertTrue(wizard.performFinish());
+
+		// The variants get their own assignments; BrakeTest stays on Dry (907).
+		assertEquals(before, original());
+		assertEquals("BrakeTest:parameterSet.903=907", original());
 	}
 
 	@Test
@@ -111,6 +171,18 @@
 	}
 
 	@Test
+	public void everySetOfANestedCallGetsAVariant() {
+		open("902");
+
+		pick("903/904", "Soft", "Hard");
+		assertTrue(wizard.performFinish());
+
+		assertEquals(List.of("BrakeTest_Soft", "BrakeTest_Hard"), variantNames());
+		// Each variant carries Brake's Dry assignment before its own one for 903/904.
+		assertTrue(variants().stream().allMatch(v -> v.contains("parameterSet.903=907,parameterSet.903/904=")));
+	}
+
+	@Test
 	public void choosingAnotherTestCaseShowsItsCallTree() {
 		open("902");
 		pick("903", "Wet");
@@ -119,7 +191,9 @@
 
 		final CPComposedCallTO root = (CPComposedCallTO) page.callHierarchyViewer.getTree().getItem(0).getData();
 		assertEquals("911", root.getReferredTestFlow().getId());
-		// Switching the test case clears the parameter sets until a call is picked.
+		// Switching the test case clears the parameter sets until a call is picked, so the earlier
+		// choice of Wet no longer completes the page.
 		assertEquals(null, page.parameterSetsViewer.getInput());
+		assertFalse(page.isPageComplete());
 	}
 }
